Calling fanshe() from a background thread can block that thread for any length of time. It posts the lookup to the main thread and then waits with no limit. If the main thread is busy, stuck, or itself waiting on the caller, the background thread hangs, and code that only wants a device id has no way to give up. A caller should be able to pass a time limit in milliseconds, with zero meaning no limit. When the limit passes, the method should return null instead of waiting on. The existing no-argument call should keep working as it does today.

Today fanshe() splits on the current thread. On the main looper it calls ActivityThread.currentApplication through reflection, and falls back to AppGlobals.getInitialApplication if that throws. On any other thread it builds a Handler on the main looper and, while holding a private lock, posts a Runnable that repeats the call. The Runnable runs on the main thread, so it takes the reflection branch. It stores the result in a one-element array and calls notify. The caller meanwhile sits in lock.wait() with no argument. Notify uses fanshe() to get the Application before it calls getIMEI, so that wait sits on the device id path.

A plain wait() has no upper bound. If the main thread never gets to the posted message, the caller never returns. That happens when the main thread is blocked in a long operation, or when it is waiting for the very background thread that called fanshe(). The only way out is an interrupt, and nothing in this code arranges one. A caller that would rather fall back to something else after a short while has no means of saying so.

There is a second weakness that a timeout makes impossible to ignore. After wait() returns, the code reads app[0] and takes that as the answer. Object.wait may return spuriously, and in that case fanshe() returns null even though the lookup never ran. Once a timed wait enters the picture, a return from wait(ms) means either "the result is here" or "the time is up", and the code must be able to tell the two apart. So the posted task also needs to set a flag, and the caller must wait in a loop on that flag.

I want fanshe(long timeoutMillis) as a public overload, with fanshe() kept as a one-line delegate that passes a public constant equal to 0. Zero meaning "no limit" matches the convention of Object.wait(0), so it reads naturally to Java programmers. Callers that never heard of the overload keep calling fanshe() and wait without a limit, as before. A negative timeout is a programming error, and I throw IllegalArgumentException for it right at the top, which again mirrors Object.wait. On the main thread the timeout plays no part, because the reflection branch runs directly. The Runnable keeps calling fanshe(), which now means fanshe(0), and on the main thread that still lands in the reflection branch, so its existing comment stays true.

I considered moving the reflection into a private helper and having the Runnable call it directly. The recursive call already lands in exactly that branch on the main thread, though, so the extra method would add nothing but churn. I also considered making fanshe() itself default to some finite limit. That would change what Notify and every other current caller get on a slow main thread. The task asks only for an option, not a new default.

For the structure I pull the Handler and the Runnable out of the try block and hold the Runnable in a local, named lookup, because on timeout I want to withdraw it again with mainThread.removeCallbacks(lookup). Next to app I add a boolean[] done. The task sets it inside the same synchronized block that stores app[0] and calls notify. The posting still happens while the caller holds the lock, so the existing comment about the wake-up not being lost stays accurate. The done flag would cover a lost wake-up anyway, because the loop checks it before every wait.

The waiting has two branches. With no limit it is simply while (!done[0]) lock.wait(). That keeps today's unbounded behaviour and fixes the spurious return. With a limit, I convert to nanoseconds once, take a start from System.nanoTime, and loop while the task is not done and time remains. After each wait I recompute the remaining time as timeoutNanos minus the elapsed time. System.nanoTime is monotonic, unlike currentTimeMillis, so a clock change cannot stretch or shrink the wait.

Two arithmetic traps need care. First, lock.wait(0) would wait forever. If I converted a remaining 400 µs to milliseconds by plain division, I would pass 0 and silently turn a bounded wait into an unbounded one. So I round the remaining nanoseconds up to whole milliseconds, and the loop only enters with remainingNanos above zero, so the wait argument is always at least 1. Second, timeoutMillis * 1000000 overflows for values above Long.MAX_VALUE / 1000000. I clamp those to Long.MAX_VALUE nanoseconds, which is centuries. Because I track elapsed time from start instead of an absolute deadline, the subtraction timeoutNanos minus elapsed cannot overflow either.

After the try/catch, still inside the lock, I check done[0]. If it is false, either the time ran out or the wait was interrupted, and I call removeCallbacks so the message does not run later for nobody. The task may already be running and blocked on the lock at that moment. In that case removeCallbacks does nothing, the caller returns null after releasing the lock, and the task then stores a result that nobody reads, which is harmless. Withdrawing the message on interrupt is new, but no caller can observe it. Today an interrupted caller already gets the null in app[0] and ignores whatever the task writes later. The InterruptedException handling itself stays as it is: stack trace printed, interrupt not restored.

I also move ret = app[0] inside the synchronized block. The read then happens under the same lock as the write, and the comment after it has to mention the timeout as well as the interrupt. The comment above the if, which says the calling thread waits for the lookup, gets the remark that a given timeout bounds that wait. The file header, which says the method blocks until the result arrives, needs the same note, or it would be false for the new overload.

Two examples. A background thread calls fanshe(500) while the main thread is busy for two seconds. Today, with fanshe(), it blocks about two seconds and then returns the Application. With the new overload it wakes after about 500 ms, finds done[0] false, withdraws the message and returns null. If the main thread is instead waiting for that background thread, today's call never returns, and the new call still returns null after about 500 ms. When the main thread is idle, fanshe(500) and fanshe() both return the Application after one turn of the message loop, exactly as today. fanshe(-1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

A test should pin down several cases. On the main thread fanshe(anything non-negative) returns the same object as fanshe(). On a background thread with an idle main looper, fanshe(1000) returns that same object. With the main looper paused, fanshe(50) returns null and does not hang, and the posted message is gone from the main looper afterwards. Negative input throws. It is also worth checking that fanshe() still works unchanged on a background thread, since Notify depends on it.

Nothing outside fanshe changes except the new NO_TIMEOUT constant and the file header. getIMEI, getAndroidId, id and MD5 stay untouched, so the stored id file and the MD5 strings that the server checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * and then getAndroidId, which in turn falls back to id. id is a random UUID written once to a
  * file in external storage and cached in sID. fanshe obtains the current Application by
  * reflection; when called off the main thread it posts the lookup to the main thread and blocks
- * until the result arrives. MD5 hashes a string into lowercase hex.
+ * until the result arrives, or, when given a timeout, gives up and returns null once that time has
+ * passed. MD5 hashes a string into lowercase hex.
  */
 package com.quaveren.base.api.util;
 
@@ -29,6 +30,11 @@
 
 public class DeviceTool {
     /**
+     * Timeout for fanshe(long) that means waiting without a limit, as Object.wait does for 0.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * The device id is read only when READ_PHONE_STATE is granted, which is always true before API
      * 23. A null or empty result, or a refusal (API 29 on), falls back to getAndroidId.
      */
@@ -61,41 +67,89 @@
 
     /**
      * Returns the Application without a Context by calling static framework accessors through
-     * reflection. It returns null if both accessors fail.
+     * reflection. It returns null if both accessors fail. Off the main thread it waits for the
+     * main thread without a limit, exactly as fanshe(NO_TIMEOUT) does.
      */
     public static Application fanshe() {
+        return fanshe(NO_TIMEOUT);
+    }
+
+    /**
+     * Like fanshe(), but off the main thread it waits at most timeoutMillis milliseconds for the
+     * main thread to run the lookup; NO_TIMEOUT (0) waits without a limit. It returns null if the
+     * time passes first, if the wait is interrupted, or if both accessors fail. On the main thread
+     * the lookup runs at once and the timeout plays no part.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static Application fanshe(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Application ret = null;
         // Off the main thread, the lookup is posted to the main looper and the calling thread
-        // waits for it.
+        // waits for it, for at most timeoutMillis when a timeout is given.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             // resolve on the main thread and wait for the result
             Object lock = new Object();
             Application[] app = new Application[1];
             app[0] = null;
+            // done is set by the posted task together with the result. The waits below loop on it,
+            // so a wake-up without a result, whether spurious or at the deadline, is not taken for
+            // a finished lookup.
+            boolean[] done = new boolean[1];
+            Handler mainThread = new Handler(Looper.getMainLooper());
+            Runnable lookup = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // On the main thread this recursive call takes the reflection
+                        // branch below.
+                        app[0]= fanshe();
+                        done[0] = true;
+                        lock.notify();
+                    }
+                }
+            };
             // The caller holds lock while posting, and the posted task must take the same lock
             // before calling notify. It therefore cannot notify until wait has released the lock,
             // so the wake-up cannot be lost.
             synchronized (lock) {
                 try {
-                    Handler mainThread = new Handler(Looper.getMainLooper());
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (lock) {
-                                // On the main thread this recursive call takes the reflection
-                                // branch below.
-                                app[0]= fanshe();
-                                lock.notify();
+                    mainThread.post(lookup);
+                    if (timeoutMillis == NO_TIMEOUT) {
+                        while (!done[0]) {
+                            lock.wait();
+                        }
+                    } else {
+                        // Clamped so that very large timeouts do not overflow in nanoseconds.
+                        long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+                                ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+                        long start = System.nanoTime();
+                        long remainingNanos = timeoutNanos;
+                        while (!done[0] && remainingNanos > 0) {
+                            // Rounded up to whole milliseconds, so the wait never becomes
+                            // wait(0), which would have no limit.
+                            long waitMillis = remainingNanos / 1000000L;
+                            if (remainingNanos % 1000000L != 0) {
+                                waitMillis++;
                             }
+                            lock.wait(waitMillis);
+                            remainingNanos = timeoutNanos - (System.nanoTime() - start);
                         }
-                    });
-                    lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            // Stays null if the wait was interrupted before the result was stored.
-            ret = app[0];
+                if (!done[0]) {
+                    // The lookup has not run: the time ran out or the wait was interrupted. The
+                    // posted task is withdrawn so that it does not run later for nobody.
+                    mainThread.removeCallbacks(lookup);
+                }
+                // Stays null if the time ran out or the wait was interrupted before the result
+                // was stored.
+                ret = app[0];
+            }
         } else {
             try {
                 Class<?> atClass = Class.forName("android.app.ActivityThread");
